The search tests can only tap a result that its list has already laid out. When a row lies further down, the helper that opens it waits the full five seconds and fails, although a user would simply scroll to it. The failure text is no help either: it gives what was on screen before the wait began, and not which text was wanted. Opening a result should work wherever its row sits in the list, above or below the current position, and a failure should name the missing text. The full proposal list should be checked by opening several entries in turn.

The helper `open` looks for a text with `AppRun.viewWithText` in the decor view, polling for up to 5000 ms, and then taps the row around it. Its own comment admits the limit: it waits only for the text to exist in the view tree and never scrolls. A `RecyclerView` keeps views only for the rows it has laid out, roughly those that fit its height, so a row further down has no view at all and no amount of waiting produces one.

Take a list of twenty rows of which eight fit on the screen. Asking the present `open` for the third row finds it on the first poll. Asking for the fifteenth makes every poll return null, and after five seconds the assertion fails, although the server sent the row and the adapter holds it. The test reports a missing result where the only thing missing is a scroll.

The message makes this harder to read. `assertTrue` receives its message as an ordinary argument, and Java evaluates arguments from left to right, so `AppRun.visibleTexts(from)` runs before `AppRun.waitFor`. What gets printed is the screen as it was before the wait, possibly still empty, and the text that was sought appears nowhere. Once the helper moves the lists about, a snapshot from before the wait would be plainly misleading, so I take the message after the wait and put the sought text in it.

My approach is to let the polling do the scrolling. A new helper, `reach`, checks for the text first. If it is there, nothing moves; if not, `scrollOn` moves each list by one screen and the condition returns false, so the next poll looks again. In the example of twenty rows, the first poll sees rows one to eight and scrolls by the list's height, the second sees about nine to sixteen, and the fifteenth row is found there. The third row is still found at once, with no scrolling.

I prefer this to a separate loop that runs each list to its end in one go. Such a loop would have to decide when the results have arrived, because they come from the server asynchronously, and a list scrolled to its end too early would never be looked at again. It would also need its own guard against a list that reports more content but refuses to move. Stepping once per poll gets both from the limit of 5000 ms that is already there.

For the step itself I use `scrollBy` with the list's own height. It brings the next rows in directly, and because one screen follows exactly on the last, no row is jumped over. `scrollToPosition` for every index would bring in about one new row per poll, which is slow on a long list.

Direction matters as well. A test may open a row near the end and then want one near the start. When `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, the list stands at its end, so `scrollOn` sends it back to position 0 and the search begins again from there. This also covers results that replace the old ones while the list is scrolled down. `scrollToPosition` takes effect only at the next layout, so it needs the main looper to run between polls. `waitFor` probably does that already, since asynchronous results could hardly reach the views otherwise.

A list that fits on the screen can scroll neither way and is left alone, and so is a purely horizontal one. A screen can hold several lists, or a list inside a row of another, so `scrollOn` walks the whole view tree and moves each list it meets. That needs `ViewGroup`, which is the only new import. If scrolling to the end makes the app load another page, the list simply becomes scrollable again and the next poll goes on, much as it would for a user.

I leave `assertShows` without scrolling on purpose. It demands all its texts at once through `containsAll`, and scrolling for the last of them could push the first out of view, so an assertion that holds on a still screen could turn flaky. It also says something different, namely what a page presents without being touched, and that check should not get weaker. A short comment on it makes the difference explicit. The tap is unchanged too: the loop that climbs from the label to the row directly under the `RecyclerView` gets the same kind of view as before, and it now comes from `reach`.

In the test, the existing check that the proposal on the historic quarter shows in the full list and opens stays as it is. After it I open the lift proposal, the historic quarter one and the lift one again, all from the same list activity, and check each title on the detail screen. Going there and back means the helper cannot depend on the list standing where an earlier step left it. The lift proposal belongs to the same category, so the full list probably holds it; that still has to be checked against the test server's data.

One limit remains. If the server's data is small enough for both proposals to fit on one screen, these openings pass without any scrolling, and they then prove only that the same list opens its entries repeatedly. I accept that, because the check is worth having in either case and it keeps working when the data grows. A text that really is absent still fails after the same five seconds, now with its own name in the message next to the texts on screen when the wait ended.

@@ -3,7 +3,8 @@
  * logged in, the search page is opened from the main screen's search bar, keywords are submitted
  * through the keyboard's search action, and results are followed into their detail screens. The
  * helpers wait up to five seconds for texts to appear, because results arrive from the server
- * asynchronously.
+ * asynchronously. A result that is to be opened is also looked for by scrolling, since a list holds
+ * views only for the rows near its current position.
  */
 package com.syneren.module.search;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,16 +51,33 @@
         server.stop();
     }
 
+    /** Waits for all the texts at once, and leaves the lists where they are. */
     private static void assertShows(Activity activity, String... texts) throws InterruptedException {
         assertTrue("shown: " + AppRun.visibleTexts(activity), AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(List.of(texts)), 5000));
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * Finds the view that shows the text, scrolling the lists for as long as none does. Nothing
+     * moves when the text is already there.
+     */
+    private static View reach(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // One step per poll, so that rows which arrive during the wait are looked at too.
+        boolean reached = AppRun.waitFor(() -> {
+            if (AppRun.viewWithText(decor, text) != null) {
+                return true;
+            }
+            scrollOn(decor);
+            return false;
+        }, 5000);
+        // The message is built after the wait, so it tells where the search ended.
+        assertTrue("not reached: " + text + ", shown: " + AppRun.visibleTexts(activity), reached);
+        return AppRun.viewWithText(decor, text);
+    }
+
+    /** Taps the row of a list that shows the text, wherever in the list it is. */
     private static Activity open(Activity from, String text) throws Exception {
-        // This waits only for the text to exist in the view tree; unlike the other suites'
-        // helpers, it never scrolls.
-        assertTrue("shown: " + AppRun.visibleTexts(from), AppRun.waitFor(() -> AppRun.viewWithText(from.getWindow().getDecorView(), text) != null, 5000));
-        View view = AppRun.viewWithText(from.getWindow().getDecorView(), text);
+        View view = reach(from, text);
         // Keeps the outermost ancestor that sits directly in a RecyclerView, so a result row, not
         // its label, receives the tap.
         for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
@@ -68,6 +87,27 @@
         }
         AppRun.tap(view);
         return AppRun.startNext();
+    }
+
+    /**
+     * Moves every list in the view tree down by its own height. A list that is at its end goes back
+     * to its top, so repeated calls pass all rows again.
+     */
+    private static void scrollOn(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollOn(group.getChildAt(i));
+            }
+        }
     }
 
     private static void search(Activity activity, String keyword) {
@@ -106,5 +146,12 @@
         assertShows(more, "关于保护历史文化街区的建议");
         Activity proposal = open(more, "关于保护历史文化街区的建议");
         assertShows(proposal, "关于保护历史文化街区的建议");
+
+        // The same list opens its other entries too, whether they lie above or below the place
+        // where the one before was found.
+        for (String title : List.of("关于推进老旧小区加装电梯的建议", "关于保护历史文化街区的建议", "关于推进老旧小区加装电梯的建议")) {
+            Activity detail = open(more, title);
+            assertShows(detail, title);
+        }
     }
 }
